ThreadObject reports wrong values for some valid thread blocks. An attribute such as sysTid=412 in the header is taken for the thread state, even after a real state, so a terminated thread may not be recognised. TIMED_WAITING comes out as TIMED. A thread name containing text like "  at step(2)" or group="x" yields a false frame or thread group, which also affects the error location and the dropped-frame count. Each value should come only from the part of the block that carries it. JSON keys, trace layout and results for ordinary blocks must stay the same.

ThreadObject pulls everything out of threadBlock with regular expressions, and almost all of them run over the complete text. The header pattern is tied to the start of the block by its leading caret, but the frame pattern and the group pattern are not tied to anything. They accept the first place where their characters occur, whichever line that is. The values are therefore right only as long as no line happens to contain text that looks like another kind of line.

The header line is where that assumption is weakest, because the thread name is free text chosen by whoever creates the thread. A name that contains two spaces, "at" and a pair of parentheses satisfies STACK_TRACE_LINE_REGEX, and a name that contains a quoted group= satisfies THREAD_GROUP_REGEX. Since the header comes first, the false match also comes first. That matters for the frames, because findLocation uses the first one, and for the group, because only a single find is done.

The state has a separate problem inside THREAD_ATTRS_REGEX. Its fourth group accepts any run of letters after a space, may repeat, and does not check what follows the run. A repeated capturing group keeps its last repetition. In a header that ends in "TERMINATED sysTid=412", the first repetition takes TERMINATED, the second takes sysTid, and group 4 ends up as sysTid. The equals sign is never looked at.

The letters-only class also cuts names at an underscore. TIMED_WAITING is a regular Thread.State name, and isTerminated already compares group 4 with a name from that enum, so such spellings are clearly expected here. Today the group stops at the underscore and threadState becomes TIMED, which is not a state at all. Both faults sit in the same part of the pattern, so I want to settle them together.

A full example shows the effect of the unanchored patterns. Take a block whose header is "upload  at step(2)" in quotes followed by prio=5 tid=14 TIMED_WAITING, then a line with group="main", then the frame "  at a.B.c(B.java:10)". Under the present lines the trace has two frames, step(2) and a.B.c(B.java:10). The location is built from the text "2", which has no colon, so it becomes "2:-1". With maxFrames 1 the trace keeps only the false frame and reports 1 dropped.

With the new lines the same block gives one frame, a.B.c(B.java:10), and the location "B.java:10". With maxFrames 1 that frame is kept and droppedFrames is 0. The state is TIMED_WAITING. The thread name is still read as upload  at step(2), because the header pattern keeps its greedy match up to the last quote on the header line.

My approach is to split the block into lines first and let each pattern see only the lines it is meant for. attrsMatcher gets the first line. Everything after the header goes through parseBody, which tests each line as a frame and, if it is not one, looks there for the group until one is found. The result is a small Body object with the group and a list of Frame objects, so buildStackTrace, findLocation and buildThreadJson all work from the same reading of the block.

I considered only adding anchors to the existing patterns and leaving the scanning as it is. That would cure the false frame, but the group attribute sits in the middle of its line, so anchoring it means describing everything that may precede it. I would also keep three separate places that each decide what belongs to which line. Skipping the header explicitly is easier to read, and it states the actual rule.

For the state I extend the class to allow underscores after the first letter and add a negative lookahead that rejects a following letter, underscore or equals sign. The letter and underscore are needed in the lookahead because the engine would otherwise backtrack from sysTid to sysTi and accept that. I do not demand whitespace after the state, since a state followed by other punctuation is accepted today and should remain so. For a header with only a name and sysTid=412, group 4 is now null and threadState is left out.

The frame pattern still requires two spaces before "at", but it now begins at the start of the line and allows further whitespace in front. Deeper indentation therefore keeps matching, as it does today. What no longer counts is trace-like text in the middle of some other line, such as inside a group name. Text after the closing parenthesis is still ignored, because the pattern has no anchor at the end.

A block without a header needs care. At present its frames and group are found even though no header fields are put. If I always skipped the first line, a block that opens directly with a frame would lose it. So parseBody skips one line only when the first line starts with a quote, and otherwise reads from the top. An empty block is safe as well, because splitting it still gives one empty line for first() to return.

buildStackTrace currently counts frames as a side effect of onEach while a later filter reads the counter. With a list I can take the first maxFrames and subtract maxFrames from the size. Twelve frames with maxFrames 10 still keep 10 and report 2 dropped. take throws on a negative argument, whereas the present filter simply appends nothing, so I raise the argument to at least zero there and leave the subtraction on the raw value. Each frame is still written with a tab, a space, "at" and a newline.

In buildThreadJson the header is matched a second time with the same pattern, so I reuse attrsMatcher there, which has already run find on first use. If there was no match, group throws and runCatching leaves the fields out, as before. The group no longer needs an exception to signal absence, because a null group is enough. One visible effect reaches ThreadBatchBuilder: its addThread checks isTerminated, so a terminated thread whose header carries a trailing attribute is now recognised there.

Tests should pin the false-frame example through both toThreadJson and toErrorJson, including the location and a maxFrames of 1. They should also cover a thread name containing group="x" with a different real group below it, and a header ending in TERMINATED sysTid=412, for which isTerminated must be true. A header with sysTid=412 and no state should give no threadState key. An ordinary block with a Native state, a group and several frames should produce the same JSON as today, and a block without a header should still yield its frames.

@@ -1,7 +1,8 @@
 /*
- * Turns one thread's block of a text thread dump into JSON using regular expressions. The quoted
- * header gives name, priority, tid and state, a group= attribute gives the thread group, and each
- * "  at" line gives a frame. toThreadJson adds a frame-capped trace, and toErrorJson adds an error
+ * Turns one thread's block of a text thread dump into JSON. The block is split into lines and each
+ * value is read only from the lines that carry it: the quoted header on the first line gives name,
+ * priority, tid and state, a group= attribute below it gives the thread group, and each "  at" line
+ * below it gives a frame. toThreadJson adds a frame-capped trace, and toErrorJson adds an error
  * object built from the exception text and the first frame.
  */
 package com.instabug.bganr
@@ -16,28 +17,45 @@
 
     companion object {
         /**
-         * Group 1 is the frame up to its closing parenthesis and group 2 the text inside it, e.g.
+         * Matched against a single line, where only whitespace may come before the frame. Group 1
+         * is the frame up to its closing parenthesis and group 2 the text inside it, e.g.
          * "B.java:10".
          */
-        private const val STACK_TRACE_LINE_REGEX = " {2}at (.*\\((.*)\\))"
+        private const val STACK_TRACE_LINE_REGEX = "^\\s* {2}at (.*\\((.*)\\))"
         private const val STACK_TRACE_LOCATION_REGEX = "(.*):(.*)"
         /**
-         * Groups 1 to 4 are the quoted name, prio, tid and a letters-only word after them, which
-         * is read as the state.
+         * Groups 1 to 4 are the quoted name, prio, tid and a word after them, which is read as the
+         * state. The word may contain underscores, e.g. "TIMED_WAITING", and a word followed by an
+         * equals sign is skipped, because it is the key of another attribute, e.g. "sysTid=412".
          */
         private const val THREAD_ATTRS_REGEX =
-            "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
+            "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*" +
+                "(?: ([a-zA-Z][a-zA-Z_]*)(?![a-zA-Z_=]))*"
         private const val THREAD_GROUP_REGEX = "group=\"(.*)\""
     }
 
     /**
-     * find runs once, on first use; when no header matched, group throws and the two checks below
-     * return false.
+     * One "  at" line: the call up to its closing parenthesis and the text inside the parentheses.
+     */
+    private class Frame(val call: String, val location: String)
+
+    /**
+     * The values read below the header; group is null when no line has a group= attribute.
+     */
+    private class Body(val group: String?, val frames: List<Frame>)
+
+    private val lines: List<String> by lazy { threadBlock.lines() }
+
+    private val body: Body by lazy { parseBody() }
+
+    /**
+     * Sees the first line only. find runs once, on first use; when no header matched, group throws,
+     * the two checks below return false and buildThreadJson puts no header fields.
      */
     private val attrsMatcher: Matcher by lazy {
         Pattern
             .compile(THREAD_ATTRS_REGEX)
-            .matcher(threadBlock)
+            .matcher(lines.first())
             .apply {
                 find()
             }
@@ -47,34 +65,26 @@
         maxFrames: Int = Integer.MAX_VALUE,
         appendedText: String? = null,
     ): Pair<String, Int> {
-        var totalFrames = 0
-
-        return StringBuilder().apply {
+        val frames = body.frames
+
+        val trace = StringBuilder().apply {
             appendedText?.let {
                 append(it)
                 append('\n')
             }
 
-            framesAndLocationSequence()
-                .onEach { totalFrames++ }
-                .filter {
-                    // Every frame is counted but only the first maxFrames are appended, e.g. 12
-                    // frames with maxFrames 10 keep 10 and report 2 dropped.
-                    totalFrames <= maxFrames
-                }.forEach { frame ->
-                    append(frame.first)
-                }
-        }.toString().let { trace ->
-            val droppedFrames = (totalFrames - maxFrames).let { diff ->
-                if (diff > 0) diff else 0
-            }
-
-            trace to droppedFrames
-        }
+            // Only the first maxFrames are appended, e.g. 12 frames with maxFrames 10 keep 10 and
+            // report 2 dropped.
+            frames.take(maxFrames.coerceAtLeast(0)).forEach { frame ->
+                append("\t at ${frame.call}\n")
+            }
+        }.toString()
+
+        return trace to (frames.size - maxFrames).coerceAtLeast(0)
     }
 
     private fun findLocation(): String? {
-        return framesAndLocationSequence().firstOrNull()?.second?.let {
+        return body.frames.firstOrNull()?.location?.let {
             if (Regex(STACK_TRACE_LOCATION_REGEX).matches(it)) {
                 it
             } else {
@@ -86,28 +96,33 @@
         }
     }
 
-    private fun framesAndLocationSequence() = sequence {
-        Pattern
-            .compile(STACK_TRACE_LINE_REGEX)
-            .matcher(threadBlock).apply {
-                // The block is rescanned on every call, and a matching failure just ends the
-                // sequence early.
-                runCatching {
-                    while (find()) {
-                        yield(
-                            String.format("\t at %s\n", group(1)) to group(2),
-                        )
-                    }
-                }
-            }
+    private fun parseBody(): Body {
+        val frameRegex = Regex(STACK_TRACE_LINE_REGEX)
+        val groupRegex = Regex(THREAD_GROUP_REGEX)
+        val frames = mutableListOf<Frame>()
+        var group: String? = null
+
+        // The thread name is free text and may look like a frame or a group, so the header line is
+        // skipped. A block that does not open with a header is read from its first line.
+        val headerLines = if (lines.first().startsWith('"')) { 1 } else { 0 }
+
+        for (line in lines.drop(headerLines)) {
+            val frameMatch = frameRegex.find(line)
+
+            if (frameMatch != null) {
+                val (call, location) = frameMatch.destructured
+                frames.add(Frame(call, location))
+            } else if (group == null) {
+                group = groupRegex.find(line)?.groupValues?.get(1)
+            }
+        }
+
+        return Body(group, frames)
     }
 
     private fun buildThreadJson() = JSONObject().also { items ->
-        Pattern
-            .compile(THREAD_ATTRS_REGEX)
-            .matcher(threadBlock).apply {
-                find()
-
+        attrsMatcher
+            .apply {
                 // If the header did not match, group throws and no header fields are put; prio and
                 // tid are only put when they are numeric.
                 runCatching {
@@ -129,22 +144,10 @@
                 }
             }
 
-        Pattern
-            .compile(THREAD_GROUP_REGEX)
-            .matcher(threadBlock).apply {
-                find()
-
-                // threadGroup is only put when a group= attribute is found.
-                runCatching {
-                    items.put(
-                        "threadGroup",
-                        group(1)?.let {
-                            JSONObject()
-                                .put("name", it)
-                        },
-                    )
-                }
-            }
+        // threadGroup is only put when a line below the header has a group= attribute.
+        body.group?.also { groupName ->
+            items.put("threadGroup", JSONObject().put("name", groupName))
+        }
     }
 
     fun isMainThread() = runCatching {
